The rule for the default headers of a profile call, which is the ApiScope set plus a bearer token when there is one, is written out in full on all four endpoints. Only getProfile explains when the token is read and what happens without one. Anyone who changes the rule has to make the same change four times, and a missed copy would leave one endpoint sending different headers from the others. State the rule and its explanation once and have every endpoint follow it. Requests, method signatures and existing callers must stay exactly as they are.

Each of the four methods declares a defaultHeaders parameter whose default value is a whole expression. It calls HeaderProvider.getDefaultHeaders(ApiScope::class) and then, inside apply, sets Authorization to the bearer token if HeaderProvider.tokenAuthenticator and its accessToken are both non-null. The four expressions are the same in getProfile, sendRegistrationEmail, updateImpairments and updateProfile. Nothing about them depends on the endpoint, so this is one policy for the profile API that happens to be written four times.

The repetition has two costs. The first is drift: a new scope or a different condition for the token has to be applied in four parameter lists, and the compiler says nothing if one of them is skipped. The second is that the explanation is attached to a single copy. The comment in getProfile says that the expression is evaluated again on each call and that a missing token leaves Authorization out while the request still goes out. Somebody reading updateProfile gets the same behaviour with no hint that it is intended.

I want one private function, authorizedProfileHeaders, that builds the map, with each defaultHeaders parameter using a call to it as its default. The parameter itself has to stay, with its name, type and @HeaderMap annotation, because it is how the headers reach Retrofit and because a caller may pass its own map. The implementation class that wraps this interface calls all four methods with only the URL and, where there is one, the body. It therefore relies on the defaults and compiles unchanged.

The function goes at file level and not inside the interface. Retrofit builds its implementation from the interface's methods and expects them to describe HTTP requests, so a helper among them would blur what the interface is for, and a public one would also be offered to everyone who holds the service. An OkHttp interceptor could add the header as well, but it would act on every request of its client and would override the choice of a caller who passes a map of their own. That is a change of behaviour, and I only want to remove the duplication.

Timing is the point that needs care. A Kotlin default argument is evaluated on every call that omits it, and that remains true when the argument is a function call. The token is therefore still read when the request is made. Storing the map in a top-level val would look just as tidy, but it would freeze the first token, or its absence, for the life of the process. For that reason the function's documentation says explicitly that it runs on each call.

Take an accessToken of "abc". Today updateProfile(url, request) sends the ApiScope headers plus Authorization with the value "Bearer abc", and with authorizedProfileHeaders() as the default it sends the same map. If tokenAuthenticator is null, the safe-call chain stops before also, so the map holds just what getDefaultHeaders returned, both now and afterwards. If the token changes from "abc" to "def" between two getProfile calls, the second call carries "Bearer def" in both forms.

I keep the body of the expression as it stands, including the apply on the map that getDefaultHeaders returns. Copying that map first would be a separate decision about what HeaderProvider hands out, and it has no place in a restructuring that should not alter results. The function's return type is Map<String, String>, the same type the parameters declare, so the mutable map stays an internal detail. Making the function private is enough, since default arguments in the same file can call it and no other file needs the name.

A test should pin the shared rule across all four endpoints: with a token set, each recorded request carries the expected Authorization value, and with no token each request is still sent without that header. One more case should change the token between two calls and check that the second request uses the new one, because that would catch somebody later turning the function into a stored value. Whether HeaderProvider can be given a fake authenticator in a test still has to be checked.

@@ -21,6 +21,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Url
 
+/**
+ * Builds the default headers of every profile call: the ApiScope set plus the bearer token.
+ *
+ * The endpoints use this as a default argument, so it runs again on each call that omits the
+ * headers and takes the access token that is current at that moment. Do not store the result.
+ * If the authenticator or token is null, Authorization is left out and the request is still sent.
+ *
+ * It lives outside the interface so that the interface declares nothing but endpoints.
+ */
+private fun authorizedProfileHeaders(): Map<String, String> =
+    HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
+        HeaderProvider.tokenAuthenticator?.accessToken?.also { token ->
+            this["Authorization"] = "Bearer $token"
+        }
+    }
+
 interface BalyNetworkProfileApiService {
 
     /**
@@ -29,20 +45,14 @@
     @GET
     suspend fun getProfile(
         @Url url: String,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-            // Re-evaluated on each call, taking the current access token. If the authenticator or
-            // token is null, Authorization is left out and the request is still sent.
-            HeaderProvider.tokenAuthenticator?.accessToken?.also { token -> this["Authorization"] = "Bearer $token" }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> = authorizedProfileHeaders(),
     ): NetworkResult<NetworkErrorException, PassengerProfile>
 
     @POST
     suspend fun sendRegistrationEmail(
         @Url url: String,
         @Body registerEmailRequest: RegisterEmailRequest,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-            HeaderProvider.tokenAuthenticator?.accessToken?.also { token -> this["Authorization"] = "Bearer $token" }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> = authorizedProfileHeaders(),
     ): NetworkResult<NetworkErrorException, BaseResponse>
 
     /**
@@ -52,17 +62,13 @@
     suspend fun updateImpairments(
         @Url url: String,
         @Body impairmentsRequestModel: ImpairmentsRequestModel,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-            HeaderProvider.tokenAuthenticator?.accessToken?.also { token -> this["Authorization"] = "Bearer $token" }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> = authorizedProfileHeaders(),
     ): NetworkResult<NetworkErrorException, BaseResponse>
 
     @PUT
     suspend fun updateProfile(
         @Url url: String,
         @Body updateProfileRequest: UpdateProfileRequest,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
-            HeaderProvider.tokenAuthenticator?.accessToken?.also { token -> this["Authorization"] = "Bearer $token" }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> = authorizedProfileHeaders(),
     ): NetworkResult<NetworkErrorException, BaseResponse>
 }
